Tapping the clear action on the downloaded-rings screen cancels every matching download at once, with no chance to back out. A stray tap wipes the user's rings. When nothing can be cleared, the tap does nothing visible, so it looks broken. The clear action should first ask for confirmation and say how many rings it will remove. It should give a short notice when there is nothing to clear. If the list reloads while the question is open, the question should stay accurate, and it should not outlive the screen.

Today the `tv_download_clear` branch of `onClick` does all its work inline. It loops over `downloadList`, calls `DownloadHelper.cancleDownload` for every entry whose `getDownloadStatus()` equals 5, and then calls `updateDownloadAllList()` to reload. Nothing stands between the tap and the cancellation. The clear text sits in the same header as the count, so one accidental touch is enough to lose every entry with that status. Nothing in the code can undo it.

The opposite case is also weak. If no entry has status 5, the loop cancels nothing, but the branch still reloads the whole list through `DownloadHelper.getDownloadAllList`. The list and the `(n)` count come back unchanged, and the user gets no sign that the tap registered or why nothing happened.

I want a confirmation step that states the number affected, plus a brief message when the number is zero. A plain `AlertDialog` from the platform fits. The activity already builds its UI with direct platform calls and hard-coded Chinese strings, like the "已下载的铃声" title. The dialog and toast texts follow that convention and do not add string resources. For the empty case I use a short `Toast` instead of a dialog, because there is nothing to confirm and a modal box would be heavier than the situation needs.

Counting and cancelling must use the same rule, or the dialog would promise one number and clear another. So I pull the status check into a small private counter, `getClearableCount`, that walks `downloadList` with the same `== 5` comparison the loop uses. The loop itself moves into its own method that runs only from the dialog's positive button. It keeps the existing comment about cancelling only status-5 entries and reloading so they leave both the list and the count. The cancel call and the reload after it stay exactly as they are, so accepting the dialog has the same effect as a tap has today.

I also considered disabling the clear text whenever the count is zero, from inside `setVisibility`. That would make the click listener stop firing, so the user would again get no explanation. Whether a disabled `TextView` looks any different also depends on the layout's text colours, which this class does not control. A guard at click time that shows the toast is clearer. It also needs no change to `setVisibility`, which runs before the views exist and is already careful about nulls.

The dialog has to be held in a field, `clearDialog`. I need it for three reasons. First, a second tap while the dialog is up must not stack another one, so `showClearConfirmDialog` returns early when the dialog is already showing. Second, `onDestroy` should dismiss an open dialog so it does not outlive its window. The back handler calls `finish()` and can run while the dialog is visible only in theory, but rotation or the system finishing the activity can certainly happen with it open. Third, the list can change underneath an open dialog.

That third case comes from `onBoardCast`. A broadcast carrying "action_update_all_data" triggers `updateDownloadAllList()`, which may run while the question is on screen. If a download elsewhere changes state, the number in the message goes stale. So at the end of `updateDownloadAllList`, after `setVisibility()`, I check whether the dialog is showing. If the fresh count is zero, I dismiss it, because there is nothing left to confirm. Otherwise I update its message with the new count. All reloads already go through this one method, so this single hook covers the broadcast and every other path. A shared `buildClearMessage` keeps the wording the same on first show and on refresh.

One interaction needs care. When the user presses 确定, the positive listener runs the clearing method, and that ends in `updateDownloadAllList()`. The platform dismisses a dialog after the button callback returns, so the dialog still reports `isShowing()` during the reload. The refresh hook then sees a count of zero, since the status-5 entries were just cancelled, and dismisses it itself. Dismissing twice is harmless, so the order does not matter. If some status-5 entry somehow survived cancellation, the hook would briefly set a new message on a dialog that is about to close. That is also harmless.

The actual cancellation recounts from `downloadList` at the moment of confirmation, not from the number captured when the dialog opened. If a broadcast changed the list in between, the user clears what is there now, and the refreshed message will already have said so. I prefer this to caching the original entries, because a cached `DownloadInfo` could refer to a download that has since changed.

Here is an example with three entries, two of them with status 5. Today a tap immediately cancels both, reloads, and the header moves from "(3)" to what the helper now returns, presumably "(1)" if cancelled entries drop out as the existing comment says. With the new behaviour the same tap opens a dialog titled "清除铃声" with the message "确定要清除 2 个铃声吗？". Pressing 确定 gives exactly today's result, and pressing 取消 leaves all three entries and "(3)" untouched.

A second example has two entries, neither with status 5. Today a tap reloads silently and the header stays "(2)". Now the tap shows the toast "没有可清除的铃声", and no reload happens at all. That is the one observable difference outside the dialog: the useless tap no longer refreshes the list. The broadcast and the start-up path still do, so nothing depends on the clear button for that.

Other parts of the screen are untouched. The no-data panel, the navigation to `MainActivity` with `currentTab = 1`, the back handling that stops `mediaPlayer`, and the stop-and-release in `onDestroy` keep their current behaviour. The dismissal in `onDestroy` comes right after `super.onDestroy()` and before the player is stopped, and it does not touch the player. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. No public name changes, and nothing else in the program probably refers to this activity's internals.

A test should pin down several things. A tap with no status-5 entries shows the notice and does not call `cancleDownload`. A tap with status-5 entries opens a dialog whose message carries their exact count. Cancelling the dialog leaves the list and count unchanged. Confirming cancels exactly the status-5 entries and reloads. A second tap while the dialog is open does not create another one. A broadcast that reduces the clearable count updates the message, and one that brings it to zero closes the dialog. Destroying the activity with the dialog open dismisses it without error.

@@ -8,7 +8,9 @@
  */
 package com.briratec.momo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratec.momo.ITMOBaseActivity;
 import com.briratec.momo.R;
@@ -52,6 +55,12 @@
      * stop and release it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Confirmation shown before the clear action runs; kept so a second tap does not stack
+     * another one, reloads can refresh it, and onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,33 @@
         downloadList.addAll(DownloadHelper.getDownloadAllList(context, downloadType));
         downloadAdapter.notifyDataSetChanged();
         setVisibility();
+        // Keep an open confirmation in step with the reloaded list.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            int clearableCount = getClearableCount();
+            if (clearableCount <= 0) {
+                clearDialog.dismiss();
+            } else {
+                clearDialog.setMessage(buildClearMessage(clearableCount));
+            }
+        }
+    }
+
+    /**
+     * Counts the entries the clear action would cancel, using the same status check as
+     * clearDownloads.
+     */
+    private int getClearableCount() {
+        int count = 0;
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (downloadList.get(i).getDownloadStatus() == 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildClearMessage(int clearableCount) {
+        return "确定要清除 " + clearableCount + " 个铃声吗？";
     }
 
     @Override
@@ -157,14 +193,8 @@
                 break;
             // 清除按钮
             case R.id.tv_download_clear:
-                // Cancels only entries whose status equals 5, then reloads so the cancelled
-                // entries leave both the list and the count.
-                for(int i=0;i<downloadList.size();i++){
-                    if(downloadList.get(i).getDownloadStatus() == 5){
-                        DownloadHelper.cancleDownload(context, downloadList.get(i).getDownloadData());
-                    }
-                }
-                updateDownloadAllList();
+                // Nothing is cancelled until the user confirms.
+                showClearConfirmDialog();
                 break;
             case R.id.lay_back:
                 finish();
@@ -173,9 +203,50 @@
         }
     }
 
+    /**
+     * Asks before clearing, stating how many entries will go; tells the user instead when there
+     * is nothing to clear.
+     */
+    private void showClearConfirmDialog() {
+        int clearableCount = getClearableCount();
+        if (clearableCount <= 0) {
+            Toast.makeText(context, "没有可清除的铃声", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("清除铃声")
+                .setMessage(buildClearMessage(clearableCount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownloads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearDownloads() {
+        // Cancels only entries whose status equals 5, then reloads so the cancelled
+        // entries leave both the list and the count.
+        for(int i=0;i<downloadList.size();i++){
+            if(downloadList.get(i).getDownloadStatus() == 5){
+                DownloadHelper.cancleDownload(context, downloadList.get(i).getDownloadData());
+            }
+        }
+        updateDownloadAllList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // Release follows stop to free the player; nothing in this class touches it afterwards.
         mediaPlayer.stop();
         mediaPlayer.release();
